The test driver that plays the game through touches repeats itself. The tap and drag helpers each work out an area's centre by hand. The move picker has three near-identical loops that search center piles 0 to 3 for a card that fits, and four copies of "tap the card, then tap the pile". The drag branch also saves and restores the control setting inline. The score-dialog helper draws a frame that the next tap draws anyway. I want this logic expressed once, so new tests and move kinds stay short and the move order stays easy to read, with no change in what any test does.

The driver turns engine knowledge into touches. `tap` and `drag` each call `touch` with `centerX(area)` and `centerY(area)` written out for every event, which is five pairs of centre computations in two short methods. `playOneMove` then searches in a fixed order: the goal pile top, then hand cards by slot, then discard pile tops. Each stage has its own inner loop over `c` from 0 to 3 calling `engine.enableCenterCard`, and each success, unless the hand stage drags, does a tap on the source followed by a tap on `panel.bmpAreaCenterPile[c]`. The final discard stage taps a hand card and then a discard pile, so the same two-tap shape appears four times.

The cause is that the method mixes two questions: which center pile takes this card, and how to move it there on screen. Because neither is named, every stage answers both again. The inline block in the drag branch, which saves `main.settings.control`, switches it to `GameSettings.CONTROL_TAP_AND_DRAG`, drags and then restores it, makes the hand stage the hardest to read.

I plan to add a `touch(int action, DrawBitmap area)` overload that forwards to the existing `touch` with the area's centre. `tap` and `drag` then name only the areas. The overload has a different arity from `touch(int, int, int)`, so nothing that calls the pixel form today is affected. The example in the existing comment still holds: an area at posX 100 with startX 10 and width 80 is touched at x 150 both before and after, because the overload calls the same `centerX`.

Next comes `centerPileFor(Card)`, which returns the first pile index from 0 to 3 where `main.engine.enableCenterCard(card, c)` is true, or -1. It keeps the old order because it tries `c` upward and stops at the first hit, just as the old loops return at the first hit. For example, if a hand card fits only pile 2, the old loop tests 0 and 1, fails, and taps the hand slot and then pile 2. The new call tests the same three piles, returns 2, and leads to the same two taps. A hand card that fits nothing gives -1, and the search moves to the next slot as before.

Null handling needs care. The old hand and discard stages check for null before asking the engine, and I keep those checks at the call sites, so a null card gives -1 without consulting the engine. The old goal stage passes `layout.goalPileS.getTopCard()` straight through with no check. I keep that as it is and do not put a null guard inside the helper, because adding one would quietly change what happens if the engine ever accepts a null card. The goal top is now read once instead of once per pile. Nothing between those reads touches the layout, since `enableCenterCard` is only a query, so the value is the same.

For the on-screen part I add `tapCardThenPile(card, pile)`, which is two `tap` calls. Each `tap` still draws a frame first, so the touches still land on the areas as currently drawn. I also add `dragWithTapAndDrag(from, to)`, which holds the control save, switch and restore around `drag`. I keep the restore as a plain statement after the drag, as the old code did, rather than wrapping it in try/finally. That choice matches the old behaviour exactly, including if an assertion escapes from the drag. The comment that explains why control is switched moves into the javadoc of the new method.

I considered folding all three center-pile stages into one loop over a list of source cards and areas. That would hide the distinct return codes `MOVE_GOAL_TO_CENTER`, `MOVE_HAND_TO_CENTER` and `MOVE_DISCARD_TO_CENTER`, which one caller checks against `MOVE_HAND_TO_CENTER`. The hand stage also branches on `dragHandCard`. Keeping three short stages that each call `centerPileFor` keeps the order readable and the results unchanged. The comment describing the order stays true, and so does the comment saying slot 4 goes to discard pile 0, since `h % 4` is unchanged.

In `playToScoreDialog`, the explicit `draw()` before `tap(main.vPanel.bmpAreaBtn)` is redundant because `tap` draws first. Dropping it removes one identical frame render and leaves the touch on the same button area, so the deal starts the same way.

No caller's view changes. The `MOVE_*` constants keep their values, `playOneMove` returns the same code for the same layout, and 0 still means nothing was touched. `centerX`, `centerY`, `tap`, `drag`, `playToScoreDialog`, `myTurn` and `layoutString` keep their signatures. The new helpers are package-private like the rest of the class, so tests can use them but need not.

To confirm the refactor, the existing game-against-AI, save and TCP tests that drive `playOneMove` and `playToScoreDialog` should pass unchanged. A useful extra check is a layout where the goal card fits no pile but a hand card in slot 3 fits pile 1. It should still report `MOVE_HAND_TO_CENTER` and move that card onto pile 1, with the drag variant leaving `main.settings.control` as it found it.

@@ -109,18 +109,23 @@
 		idle();
 	}
 
+	/** Touches the centre of an area with the given action. */
+	void touch(int action, DrawBitmap area) {
+		touch(action, centerX(area), centerY(area));
+	}
+
 	void tap(DrawBitmap area) {
 		// A frame is drawn first so the touch lands on the areas as they are currently drawn.
 		draw();
-		touch(MotionEvent.ACTION_DOWN, centerX(area), centerY(area));
-		touch(MotionEvent.ACTION_UP, centerX(area), centerY(area));
+		touch(MotionEvent.ACTION_DOWN, area);
+		touch(MotionEvent.ACTION_UP, area);
 	}
 
 	void drag(DrawBitmap from, DrawBitmap to) {
 		draw();
-		touch(MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
-		touch(MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
-		touch(MotionEvent.ACTION_UP, centerX(to), centerY(to));
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	static int centerX(DrawBitmap area) {
@@ -140,6 +145,33 @@
 
 	boolean myTurn() {
 		return main.vPanel.state == 6 && main.engine.getState() == 4 && main.engine.getTurn() == 1;
+	}
+
+	/** Returns the first center pile, 0 to 3, that takes the card, or -1 if none does. */
+	int centerPileFor(Card card) {
+		for (int c = 0; c < 4; c++) {
+			if (main.engine.enableCenterCard(card, c)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves a card by tapping it and then the pile it goes to. */
+	void tapCardThenPile(DrawBitmap card, DrawBitmap pile) {
+		tap(card);
+		tap(pile);
+	}
+
+	/**
+	 * Drags a card with control switched to tap-and-drag only for this drag and restored
+	 * afterwards, so other moves keep the test's setting.
+	 */
+	void dragWithTapAndDrag(DrawBitmap from, DrawBitmap to) {
+		int control = main.settings.control;
+		main.settings.control = GameSettings.CONTROL_TAP_AND_DRAG;
+		drag(from, to);
+		main.settings.control = control;
 	}
 
 	/**
@@ -153,46 +185,34 @@
 		// Moves are tried in a fixed order: the goal pile top, then hand cards by slot, then
 		// discard pile tops, each against center piles 0 to 3. If none fits, a hand card goes to a
 		// discard pile.
-		for (int c = 0; c < 4; c++) {
-			if (engine.enableCenterCard(layout.goalPileS.getTopCard(), c)) {
-				tap(panel.bmpAreaGoalPileS);
-				tap(panel.bmpAreaCenterPile[c]);
-				return MOVE_GOAL_TO_CENTER;
-			}
+		int c = centerPileFor(layout.goalPileS.getTopCard());
+		if (c >= 0) {
+			tapCardThenPile(panel.bmpAreaGoalPileS, panel.bmpAreaCenterPile[c]);
+			return MOVE_GOAL_TO_CENTER;
 		}
 		for (int h = 0; h < 5; h++) {
-			for (int c = 0; c < 4; c++) {
-				if (layout.handS[h] != null && engine.enableCenterCard(layout.handS[h], c)) {
-					if (dragHandCard) {
-						int control = main.settings.control;
-						// Control is switched to tap-and-drag only for this drag and restored
-						// afterwards, so other moves keep the test's setting.
-						main.settings.control = GameSettings.CONTROL_TAP_AND_DRAG;
-						drag(panel.bmpAreaHandS[h], panel.bmpAreaCenterPile[c]);
-						main.settings.control = control;
-					} else {
-						tap(panel.bmpAreaHandS[h]);
-						tap(panel.bmpAreaCenterPile[c]);
-					}
-					return MOVE_HAND_TO_CENTER;
+			c = layout.handS[h] == null ? -1 : centerPileFor(layout.handS[h]);
+			if (c >= 0) {
+				if (dragHandCard) {
+					dragWithTapAndDrag(panel.bmpAreaHandS[h], panel.bmpAreaCenterPile[c]);
+				} else {
+					tapCardThenPile(panel.bmpAreaHandS[h], panel.bmpAreaCenterPile[c]);
 				}
+				return MOVE_HAND_TO_CENTER;
 			}
 		}
 		for (int d = 0; d < 4; d++) {
 			Card top = layout.discardPileS[d].getTopCard();
-			for (int c = 0; c < 4; c++) {
-				if (top != null && engine.enableCenterCard(top, c)) {
-					tap(panel.getBitmapAreaDiscardPileS(d));
-					tap(panel.bmpAreaCenterPile[c]);
-					return MOVE_DISCARD_TO_CENTER;
-				}
+			c = top == null ? -1 : centerPileFor(top);
+			if (c >= 0) {
+				tapCardThenPile(panel.getBitmapAreaDiscardPileS(d), panel.bmpAreaCenterPile[c]);
+				return MOVE_DISCARD_TO_CENTER;
 			}
 		}
 		for (int h = 0; h < 5; h++) {
 			if (layout.handS[h] != null && engine.enableDiscardCard(layout.handS[h])) {
-				tap(panel.bmpAreaHandS[h]);
 				// The discard pile is chosen from the hand slot, so slot 4 goes to pile 0.
-				tap(panel.getBitmapAreaDiscardPileNextS(h % 4));
+				tapCardThenPile(panel.bmpAreaHandS[h], panel.getBitmapAreaDiscardPileNextS(h % 4));
 				return MOVE_DISCARD;
 			}
 		}
@@ -204,7 +224,6 @@
 	 * Deals and plays the player's side until the score dialog shows.
 	 */
 	void playToScoreDialog() {
-		draw();
 		tap(main.vPanel.bmpAreaBtn);
 		while (true) {
 			waitUntil("a turn or the end", () -> myTurn() || main.vPanel.msgDialog != null);
